When the organization list API answers NG_GROUP_ID, the task refreshes the group and then downloads the list again by calling itself. Nothing limits this, even though the comment says it happens once per task. A server that keeps rejecting the group id makes the task download again and again until the network fails or the stack overflows. Each round also keeps the previous list stream open. The task should retry at most once after a successful refresh and report PARSER_ERROR if the group id is still rejected. Each list stream should be closed before the next download starts.

Today processOnLine builds the list API URL, downloads it with getXml and hands the stream to OrganizationListParser. It then branches on getErrorCode. SUCCESS_PARSE with a validate() of 0 goes to processDownLoad. NO_DATA removes every stored organization and returns SUCCESS. Any other code becomes PARSER_ERROR. The NG_GROUP_ID branch is the odd one. It calls getOrgList, and if that reports SUCCESS it calls processOnLine again from inside the same try block. The stream it opened is closed only in the finally of that outer frame, after the nested call has returned.

The comment on that recursion says it is a retry "once per task", but nothing counts anything. The nested processOnLine runs exactly the same code, so a second NG_GROUP_ID triggers a third download, and so on. Whether this ever stops depends entirely on the server. If the group refresh succeeds but the server still rejects the id, the task loops. It ends only when getXml finally returns null, getOrgList reports something other than SUCCESS, or the thread runs out of stack. The enclosing finally comment even talks about "the recursive retry", which shows the stream lifetime was tied to the recursion on purpose. So every level of that recursion keeps one more open network stream alive while the deeper levels download.

I want the NG_GROUP_ID path to be a bounded loop instead of recursion, and I want each pass to fully finish with its stream before the next one begins. The cleanest split is to separate "download and parse" from "act on the result". I introduce a private fetchOrganizationList that does the URL, getXml, parser construction and every query on the parser. It also owns the existing try/finally close. It returns a small immutable FetchResult holding the parser's error code, the validate() result and the parsed list. processOnLine becomes a for loop over an attempt counter. It calls fetchOrganizationList, and by the time it inspects the outcome the stream for that pass is already closed.

I do every call on the parser (getErrorCode, validate, getParseValue) inside fetchOrganizationList, before the finally runs. The old code called processDownLoad(parser.getParseValue(), 0) while the stream was still open. The parser is probably done with the stream once the constructor returns, since getErrorCode is read straight after construction. Still, I would rather not rest on that. Pulling the values out before closing keeps the parser's view of the stream exactly as it was. The old invalid branch called validate() a second time only to log it. Now it is called once and the stored value is logged. That seems harmless, because validate is probably a pure check over the parsed data.

A download failure has to stay distinguishable from any server code. I signal it with a null errorCode in FetchResult, and processOnLine maps that to DOWNLOAD_ERROR as before. A real parser never hands back null there without the old code already throwing on errorCode.equals. So the null cannot collide with a legitimate outcome, and the NullPointerException behaviour for a null parser code is unchanged because fetchOrganizationList still calls equals on it.

For the limit I add MAX_GROUP_ID_RETRY set to 1, which matches what the comment always promised. In the loop, NG_GROUP_ID first checks attempt >= MAX_GROUP_ID_RETRY and gives up if so. Otherwise it calls getOrgList as before, returns that code unchanged when it is not SUCCESS, and lets the loop run another pass. Every other branch returns directly, so the loop has no exit condition of its own and the compiler accepts it without a trailing return.

The question is what to report when the retry is exhausted. I considered returning the raw NG_GROUP_ID code. The comment above the branch says that, unlike the info task, this task maps every unmatched code to PARSER_ERROR rather than returning it as is. TopActivity creates this task with a listener that probably only knows the codes this file already produces. A code it has never seen would be a new contract for that listener. PARSER_ERROR keeps the vocabulary the same, so I return that and log the attempt count.

I keep the alternative of a recursion depth parameter in mind, since the code already recurses. It would bound the count, but the outer stream would still stay open across the nested download. processOnLine also overrides a DownLoadTask method, so I cannot add a parameter to it without a second overload that only exists to carry the counter. The loop fixes both problems with less machinery.

An example with the present code. Suppose the server answers NG_GROUP_ID, getOrgList returns SUCCESS, and the server answers NG_GROUP_ID again. The second processOnLine repeats the refresh and downloads a third time, each time leaving the previous stream open. This goes on without end while the answers stay the same. With the new loop, attempt 0 sees NG_GROUP_ID, refreshes, and starts attempt 1 on a fresh download. Attempt 1 sees NG_GROUP_ID, finds 1 >= 1, and returns PARSER_ERROR. That is two downloads in total, and at most one stream is open at any moment.

A second example is the case the retry exists for. The server answers NG_GROUP_ID, getOrgList returns SUCCESS, and the second download parses as SUCCESS_PARSE with validate() 0. Before, processDownLoad ran inside the nested call and SUCCESS bubbled up through the outer frame. Now attempt 1 calls processDownLoad(fetched.list, 0) and returns SUCCESS. The result is the same, and the first stream is already closed when the stale organizations are deleted and the new list is stored.

The other edge cases stay put. If getXml returns null on either pass, DOWNLOAD_ERROR comes back. NO_DATA still calls deleteAllOrganization and returns SUCCESS, only now after the stream is closed. That does not matter, since deletion works on the stored rows and files and not the stream. A non-SUCCESS from getOrgList is returned exactly as before. A failure to close the stream is still only logged with LogWrapper.w. The deleteDiff and deleteByOrganizationList paths are untouched.

The comments need to follow the code. "Recursive retry after refreshing the list, once per task" and the finally comment about the recursive retry both become false. The finally now explains that closing happens before the caller acts on the result. The NG_GROUP_ID branch says the exhausted case is reported like any other unmatched code. The file header gains a sentence describing the bounded retry and its PARSER_ERROR outcome, and the javadoc of processOnLine mentions the limit.

A test should stub getXml and the parser so that every download yields NG_GROUP_ID and getOrgList yields SUCCESS. It should assert that processOnLine returns PARSER_ERROR after exactly two downloads and two closes. A second case should yield NG_GROUP_ID and then a valid SUCCESS_PARSE, and assert SUCCESS and that the first stream was closed before the second getXml call. A third should have getOrgList return an error code and check that the code comes back unchanged after a single download.

@@ -5,6 +5,9 @@
  * On NO_DATA every stored organization is removed. Both removals go through
  * deleteByOrganizationList, which deletes each organization's internal image files and table row
  * and clears the active organization id when it is among them.
+ * An NG_GROUP_ID answer refreshes the group through getOrgList and downloads the list again at
+ * most MAX_GROUP_ID_RETRY times; each list stream is closed before the next download, and an
+ * NG_GROUP_ID that outlasts the retries is reported as PARSER_ERROR.
  */
 package jp.co.jaltavik.bizar.walkar.task;
 
@@ -32,6 +35,9 @@
 
 	private static final String TAG = "OrganizationListTask";
 
+	/** NG_GROUP_ID を受けた場合の再取得の上限回数 */
+	private static final int MAX_GROUP_ID_RETRY = 1;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -83,61 +89,97 @@
 
 	/**
 	 * オンライン処理
+	 * NG_GROUP_ID の場合はグループ情報を更新し、MAX_GROUP_ID_RETRY 回まで再取得する
 	 *
 	 * @return 処理結果
 	 */
 	@Override
 	protected String processOnLine() {
-		String api = TaskRequestUrlFactory.createOrgListApiUrl(activity);
-
-		// インターネットからのXMLダウンロード
-		InputStream is = getXml(api);
-		if (is == null) {
-			// ダウンロードエラー
-			return "DOWNLOAD_ERROR";
-		}
-
-		String rtn = null;
-
-		try {
-			OrganizationListParser parser = new OrganizationListParser(activity, is);
-
-			final String errorCode = parser.getErrorCode();
+
+		for (int attempt = 0; ; attempt++) {
+
+			// 団体リストXMLのダウンロードとパース（ストリームはこの中で閉じる）
+			final FetchResult fetched = fetchOrganizationList();
+			if (fetched.errorCode == null) {
+				// ダウンロードエラー
+				return "DOWNLOAD_ERROR";
+			}
+
+			final String errorCode = fetched.errorCode;
 			// Unlike OrganizationInfoTask, any code not matched below is mapped to PARSER_ERROR
 			// rather than returned as is.
 			if (errorCode.equals("SUCCESS_PARSE")) {
 				LogWrapper.d(TAG, "パース成功");
 
-				if (parser.validate() == 0) {
+				if (fetched.validateResult == 0) {
 					// ファイルダウンロード処理
-					rtn = processDownLoad(parser.getParseValue(), 0);
-				} else {
-					LogWrapper.d(TAG, "parser.validate():" + parser.validate());
-					// パースエラー
-					rtn = "PARSER_ERROR";
-				}
+					return processDownLoad(fetched.list, 0);
+				}
+				LogWrapper.d(TAG, "parser.validate():" + fetched.validateResult);
+				// パースエラー
+				return "PARSER_ERROR";
 			} else if (errorCode.equals("NO_DATA")) {
 				// An empty list from the server means no organization should remain, so all are
 				// removed and the result is SUCCESS.
 				deleteAllOrganization();
-				rtn = "SUCCESS";
+				return "SUCCESS";
 			} else if (errorCode.equals("NG_GROUP_ID")) {
 
-				rtn = getOrgList();
+				if (attempt >= MAX_GROUP_ID_RETRY) {
+					// A group id still rejected after the refresh is reported like any other
+					// unmatched code instead of retrying again.
+					LogWrapper.d(TAG, "NG_GROUP_ID retry limit:" + attempt);
+					return "PARSER_ERROR";
+				}
+
+				final String rtn = getOrgList();
 				// The retry runs only after getOrgList reports SUCCESS; otherwise its code is
 				// returned.
-				if (rtn.equals("SUCCESS")) {
-					// Recursive retry after refreshing the list, once per task.
-					rtn = processOnLine();
-				}
+				if (!rtn.equals("SUCCESS")) {
+					return rtn;
+				}
+				// The list stream of this pass is already closed, so the next pass downloads
+				// the list afresh with the refreshed group.
 			} else {
 				LogWrapper.d(TAG, "パース失敗:" + errorCode);
 				// パースエラー
-				rtn = "PARSER_ERROR";
-			}
+				return "PARSER_ERROR";
+			}
+		}
+	}
+
+	/**
+	 * 団体リストXMLのダウンロードとパース
+	 * パーサーへの問い合わせはすべてストリームを閉じる前に行う
+	 *
+	 * @return 取得結果（ダウンロード失敗時はエラーコードが null）
+	 */
+	private FetchResult fetchOrganizationList() {
+		String api = TaskRequestUrlFactory.createOrgListApiUrl(activity);
+
+		// インターネットからのXMLダウンロード
+		InputStream is = getXml(api);
+		if (is == null) {
+			return new FetchResult(null, 0, null);
+		}
+
+		try {
+			OrganizationListParser parser = new OrganizationListParser(activity, is);
+
+			final String errorCode = parser.getErrorCode();
+			if (!errorCode.equals("SUCCESS_PARSE")) {
+				return new FetchResult(errorCode, 0, null);
+			}
+
+			final int validateResult = parser.validate();
+			ArrayList<OrganizationListData> list = null;
+			if (validateResult == 0) {
+				list = parser.getParseValue();
+			}
+			return new FetchResult(errorCode, validateResult, list);
 		} finally {
-			// The stream is closed on every path, including the recursive retry; a failed close is
-			// only logged.
+			// The stream is closed before the caller acts on the result, so a retry never holds
+			// two list streams at once; a failed close is only logged.
 			if (is != null) {
 				try {
 					is.close();
@@ -146,8 +188,6 @@
 				}
 			}
 		}
-
-		return rtn;
 	}
 
 	private String processDownLoad(final ArrayList<OrganizationListData> list,
@@ -248,4 +288,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 団体リストXMLの取得結果
+	 */
+	private static final class FetchResult {
+
+		/** パーサーのエラーコード（ダウンロード失敗時は null） */
+		final String errorCode;
+		/** validate() の結果（SUCCESS_PARSE 以外では 0） */
+		final int validateResult;
+		/** パースした団体リスト（validate() が 0 の場合のみ） */
+		final ArrayList<OrganizationListData> list;
+
+		FetchResult(final String errorCode, final int validateResult,
+				final ArrayList<OrganizationListData> list) {
+			this.errorCode = errorCode;
+			this.validateResult = validateResult;
+			this.list = list;
+		}
+	}
 }
